When loading a further page of banners fails, the list never recovers. If the request fails or the server answers with an error, the loading row stays at the bottom for good. The page counter has already moved on, so the failed page is never asked for again, even after going offline briefly. The list should drop the loading row, show a brief message, keep the rows already loaded, and request the same page again when the user next scrolls to the end. A request cancelled by leaving the screen should recover the same way, but without the message.

Paging here rests on two pieces of state that have to agree: `index`, which is the page last asked for, and the trailing `Banner("load")` row in `getdata`, which shows that the page is on its way. `loadMore` adds that row before anything else happens, and `index` has already been raised by then, as the comment on the field says. On success both are settled. On most failures neither is.

The reply handler only acts on a status code of 200 and a true `status`. A status-false reply falls out of the `if`, the `JSONException` catch is empty, any other HTTP code is ignored, and `onFailure` has an empty body. In each of these cases, except for an exception thrown after a true `status` has been read, the loading row stays in the list, and nothing in the callbacks removes it.

The offline branch does a little more, because it takes the placeholder out and reports the removal. It still leaves `index` at the higher value, though, so the page that was never fetched counts as fetched. If another load-more fires later, it asks for the page after it, and a whole page of banners is silently skipped.

Take 40 rows on screen and a load-more for page 2 that times out. Today `getdata` stays at 41 items with the loading row last, and `index` stays at 2. If the device is offline instead, the list returns to 40 items, but `index` is still 2, so the next load-more would send `pageStart` 3. With the new lines both cases end at 40 items and `index` 1, and the next attempt sends `pageStart` 2.

There is a less obvious failure inside the success path. The placeholder is removed first, and the banners are then added to `getdata` one at a time while they are being parsed. Suppose page 2 holds three entries and the third lacks `bannerURL`. The list goes from 41 to 40 and then to 42, the exception is swallowed, and the adapter is never told about any of it. A backing list that differs from what the adapter has announced is something `RecyclerView` can crash on.

For that reason I parse into a local `page` list and touch `getdata` only once every entry has been read. In the three-entry example, the exception then arrives while the placeholder is still in place, so it can be handled like any other failure: 40 rows remain and `index` returns to 1. Reading the same page again later also cannot duplicate the two good entries, because they never reached the list.

All failure paths go to one helper, `onLoadMoreFailed`, which removes the placeholder, sets `index` to `indexx - 1`, marks the failure in `loadMoreFailed` and shows a message. Using `indexx` rather than decrementing `index` ties the rollback to the page that actually failed.

Cancellation needs care. The retry button sets `index` to 1, cancels the running call and starts `GetData`, which clears the list. Retrofit reports the cancelled call through `onFailure`, and that callback may arrive after the list has been cleared or even refilled. Removing the last row blindly would then delete a real banner, and resetting `index` would be wrong too. So `loadMore` keeps a reference to its own placeholder, and the helper looks it up by identity. If the row is gone, the failure belongs to an abandoned list and the helper returns without changing anything.

I compare with `===` rather than `indexOf`, because `indexOf` relies on `equals`, and I would have to check how `Banner` defines it. Identity answers exactly the question I have, which is whether this request's own row is still there.

The obvious way to resume would be to call the adapter's `notifyDataChanged` after a failure, so that it asks for more again. That probably rebinds the last row and fires the load-more listener straight away, which while offline would repeat without end. Instead, I leave the adapter alone apart from `notifyItemRemoved`, and let the user's own scrolling trigger the retry. The adapter probably keeps regarding itself as loading until `notifyDataChanged` is called, which the success path still does; that assumption should be checked in the adapter.

The trigger is a scroll listener registered in `initView`. It acts only when `loadMoreFailed` is set, the list has come to rest and `canScrollVertically(1)` is false, so ordinary scrolling costs one boolean test. It clears the flag before posting, which prevents two requests from one failure, and `loadMore` clears it as well in case the adapter asks first. `GetData` also resets it, since a fresh first page has nothing to retry. One consequence is that a fling which fails offline before it settles can retry once on coming to rest, and so show the message twice. That is bounded by the user's gestures, so I accept it.

For the message I use a `Toast`, because the existing rows must remain visible and the no-data panel would replace them. The text is `check_internet_try_later`, which the fragment already uses, except for a status-false reply, where the server's own `message` says more. If that key is missing, `getString` throws before the helper runs, and the catch falls back to the standard text. A cancelled call passes null and stays quiet, because the user who left the screen did not do anything that needs explaining. The default text is only looked up while the fragment is attached, since `getString` needs a context.

An empty page with a true `status` is not a failure. It still goes through `setMoreDataAvailable(false)`, the placeholder is still dropped, and nothing is marked for retry. A status-false reply is less certain, because a server might use it to mean that there are no more pages. I treat it as a failed page, since nothing in the reply handling says otherwise, and the cost is one repeated request per visit to the end of the list.

`KRT_MainActivitysK` only obtains the fragment through `newInstance()`, so it is unaffected. A test should load 40 banners, fail page 2 in turn with a 500, a status-false body, an entry without `bannerURL` and a network error, and expect 40 items and `index` 1 each time. It should then bring the list to rest at its end and expect a request with `pageStart` 2. A further case should deliver a cancelled load-more after `GetData` has refilled the list, and check that no row disappears and `index` stays at 1.

@@ -4,7 +4,8 @@
  * clears the list, sends an encrypted JSON page request, decrypts the reply and either fills the
  * RecyclerView with Banner("buy") rows or shows a message. When the adapter asks for more rows,
  * index goes up by one and loadMore appends a Banner("load") placeholder, fetches that page and
- * replaces the placeholder with the new rows. These steps share the getdata list, the adapter and
+ * replaces the placeholder with the new rows; if that fails, index goes back and scrolling to the
+ * end asks for the same page again. These steps share the getdata list, the adapter and
  * the call field, and the call is cancelled on retry, onStop and onDetach.
  */
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -71,9 +73,14 @@
     internal lateinit var cd: ConnectionDetectorK_KRT
     /**
      * Page number sent as pageStart: 1 for the first load and after retry, then 2, 3 and so on as
-     * each load-more fires.
+     * each load-more fires. A load-more that fails sets it back to the last page that loaded.
      */
     var index = 1
+    /**
+     * True after a load-more has failed and until the next request starts; while it is set,
+     * scrolling to the end of the list asks for the failed page again.
+     */
+    private var loadMoreFailed = false
     /**
      * Most recent request from GetData or loadMore; each new request overwrites it, so only the
      * latest one can be cancelled by retry, onStop or onDetach.
@@ -114,6 +121,22 @@
         // This adapter is created here so GetData's first notifyDataSetChanged has a non-null
         // target; it is not attached to recycler_view until a successful response replaces it.
         buyOurAppsAdapter = VGSD_KRT_BuyOurAppsAdapterK(requireActivity(), getdata)
+        // After a failed load-more, coming to rest at the end of the list asks for the same page
+        // again. The flag is cleared before posting, so one failure leads to one new request.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreFailed = false
+                    recyclerView.post {
+                        index += 1
+                        loadMore(index)
+                    }
+                }
+            }
+        })
         // Retry restarts from page 1 and cancels an executed in-flight request, so that request's
         // reply is not delivered to onResponse.
         rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener { view: View? ->
@@ -153,6 +176,7 @@
      */
     fun GetData(indexx: Int) {
         getdata.clear()
+        loadMoreFailed = false
         buyOurAppsAdapter!!.notifyDataSetChanged()
         // When offline, no request is sent and the else branch shows the no-data message straight
         // away.
@@ -324,11 +348,15 @@
 
     /**
      * Appends page indexx to the current list without clearing it; a placeholder row goes at the
-     * end first, and a successful reply removes it before adding the new rows.
+     * end first, and a successful reply removes it before adding the new rows. Every other outcome
+     * goes to onLoadMoreFailed, which removes the placeholder and lets the page be asked for again.
      */
     fun loadMore(indexx: Int) {
-        // Placeholder row shown while the next page loads
-        getdata.add(BuyOurAppsModelK_VGSD.Banner("load"))
+        loadMoreFailed = false
+        // Placeholder row shown while the next page loads; the reference is kept so that a failure
+        // can tell whether this request's own row is still in the list.
+        val placeholder = BuyOurAppsModelK_VGSD.Banner("load")
+        getdata.add(placeholder)
         // Example: with 40 rows loaded, the placeholder becomes position 40 and the list size
         // becomes 41.
         buyOurAppsAdapter!!.notifyItemInserted(getdata.size - 1)
@@ -359,15 +387,11 @@
                                 } catch (e: Exception) {
                                     throw JSONException(e.toString())
                                 }
-                                // The list changes only on a status-true reply; a status-false
-                                // reply and JSON errors leave it as it is.
+                                // New rows are added only on a status-true reply. They are parsed
+                                // into their own list first, so a malformed entry leaves getdata
+                                // untouched and the page can be loaded again as a whole.
                                 if (jsonResponse!!.getBoolean("status")) {
-                                        // Drops the last row, which is taken to be the placeholder
-                                        // added above; for example, 41 rows become 40 before the
-                                        // new page is appended.
-                                        if (getdata.size>0) {
-                                            getdata.removeAt(getdata.size - 1)
-                                        }
+                                    val page = ArrayList<Any>()
                                     val jsonArray = jsonResponse.getJSONArray("banners")
                                     if (jsonArray.length() > 0) {
                                         for (i in 0 until jsonArray.length()) {
@@ -379,7 +403,7 @@
                                             bannerData.id = id
                                             bannerData.bannerURL = bannerURL
                                             bannerData.bannerPackageName = bannerPackageName
-                                            getdata.add(bannerData)
+                                            page.add(bannerData)
                                         }
                                     } else {
                                         // An empty page tells the adapter that no more data is
@@ -387,32 +411,75 @@
                                         // index increments.
                                         buyOurAppsAdapter!!.setMoreDataAvailable(false)
                                     }
+                                    // Drops the last row, which is taken to be the placeholder
+                                    // added above; for example, 41 rows become 40 before the
+                                    // new page is appended.
+                                    if (getdata.size > 0) {
+                                        getdata.removeAt(getdata.size - 1)
+                                    }
+                                    getdata.addAll(page)
                                     // The recycled view pool is cleared before the full
                                     // notifyDataChanged, so cached ViewHolders are discarded and
                                     // the rows are bound again.
                                     recycler_view.recycledViewPool.clear()
                                     buyOurAppsAdapter!!.notifyDataChanged()
 
+                                } else {
+                                    onLoadMoreFailed(
+                                        indexx,
+                                        placeholder,
+                                        jsonResponse.getString("message")
+                                    )
                                 }
 
                             } catch (e: JSONException) {
+                                onLoadMoreFailed(indexx, placeholder)
                             }
 
                         }
+                    } else {
+                        onLoadMoreFailed(indexx, placeholder)
                     }
                 }
 
+                // A call cancelled by retry, onStop or onDetach also ends here; it is cleaned up
+                // like any other failure, but without a message.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        onLoadMoreFailed(indexx, placeholder, null)
+                    } else {
+                        onLoadMoreFailed(indexx, placeholder)
+                    }
                 }
             })
         } else {
-            // When offline, the placeholder just added is removed at once; after removeAt the size
-            // equals its old position, so 41 rows drop to 40 and position 40 is reported as
-            // removed.
-            if (getdata.size > 0) {
-                getdata.removeAt(getdata.size - 1)
-                buyOurAppsAdapter!!.notifyItemRemoved(getdata.size)
-            }
+            // When offline, the placeholder just added is removed at once.
+            onLoadMoreFailed(indexx, placeholder)
+        }
+    }
+
+    /**
+     * Undoes a load-more for page indexx that brought no rows: the placeholder is removed, index
+     * returns to the page before it, and the next scroll to the end tries again. A null message
+     * shows nothing.
+     */
+    private fun onLoadMoreFailed(
+        indexx: Int,
+        placeholder: Any,
+        message: String? = if (isAdded) getString(R.string.check_internet_try_later) else null
+    ) {
+        // GetData clears the list, so a missing placeholder means this request belongs to an
+        // abandoned list and must not touch the current rows or index.
+        val position = getdata.indexOfFirst { it === placeholder }
+        if (position == -1) {
+            return
+        }
+        getdata.removeAt(position)
+        buyOurAppsAdapter!!.notifyItemRemoved(position)
+        index = indexx - 1
+        loadMoreFailed = true
+        if (message != null && isAdded) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
